The helpers promise set operations on Region written with operators and infix words, but only some can be. Region + rect does not compile although plus exists, difference and intersection have only named calls, and region.union(rect) resolves to the platform's mutating member.

Callers should be able to write + and - with a Rect or Region on the right, use the infix words and and or beside xor, subtract a Region from a plain Rect, and ask with in whether a whole Rect or Region is covered. Operands must stay unchanged, and existing calls must keep their results.

The header says that set operations can be written with operators and infix words, and the declarations only partly keep that promise. Both plus overloads are marked infix but not operator, so region plus rect compiles and region + rect does not. Unary minus and not are real operators, and xor is an infix word. Difference is reachable only through subtract, and intersection only through intersect. An expression that mixes these operations has to switch between styles halfway through.

The union word hides a worse trap. The comment inside the Rect overload of union already explains that member functions win over extensions, which is why result.union(rect) reaches Region's own method. The same rule applies to every Kotlin caller. Someone who writes region.union(rect) gets the platform member, which changes region and returns a Boolean, and never reaches this extension. I cannot fix that from an extension, but I can offer spellings that no member shadows and state the trap in the comment.

A small example shows the difference. Take a region made of (0,0,10,10) and the rect (20,0,30,10). After region.union(rect), the region itself has bounds (0,0,30,10). With region + rect, the result has those bounds and region still has bounds (0,0,10,10). Today that second expression is rejected by the compiler, because plus lacks the operator modifier.

For plus I add operator and keep infix. Dropping infix would break any code that writes region plus rect, and such code probably exists, since that is the only infix spelling of union with a Rect offered here. The parameters, return type and bodies stay the same, so existing calls get the same result. One consequence is that += starts to work on a var, where it assigns a new region to the variable instead of changing the old one. That fits helpers that leave their receiver alone.

For difference I add minus for a Rect and for a Region, and each one delegates to the matching subtract. For intersection I add and, which delegates to intersect in the same way. The named functions remain the place where the copy is made and the Region.Op is applied, so the two spellings cannot drift apart. I considered making intersect and subtract infix instead, but that gives no minus sign, and and is the natural partner of the xor that is already there.

The infix or needs more care. The obvious body would call union(rect), but inside the extension that call resolves to the mutating member on the receiver. It would also fail to compile, because the member returns a Boolean where a Region is expected. I therefore let both or overloads call plus, a name that Region does not have as a member. I do not mark the union extensions infix either, because region union rect and region.union(rect) would then do different things while looking almost the same.

Difference is the only binary operation here whose operands cannot be swapped. A caller with a Rect on the left of +, and, or or xor can put the Region first and get the same area, but rect - region has no equivalent of that kind. I give Rect its own minus, which builds a Region from the rect and applies DIFFERENCE with the other region.

That operator also makes up for a limit of the complement. Unary minus works within the region's own bounds, and a region that is a single rect fills its bounds completely. For the region (0,0,10,10), -region is therefore always empty. A caller who wants everything outside that region within a view area can write Rect(0, 0, 30, 10) - region and gets (10,0,30,10). I add a sentence to the comment on unary minus that points there.

Once Rect has minus, the bodies of unaryMinus and not become redundant. Both build Region(bounds) and apply DIFFERENCE with this, which is exactly bounds - this. I write unaryMinus that way and let not return -this, so the comment saying that both give the same result is true by construction. The documented example is unaffected: (0,0,10,10) and (20,0,30,10) have bounds (0,0,30,10), and the result is still the gap (10,0,20,10).

The in operator accepts only a Point today. Testing the corners of a rect does not answer whether the region covers it. With the same two rects as the region, the rect (5,0,25,5) starts in the left part and ends in the right part, but the gap between x = 10 and x = 20 is uncovered. Subtraction gives the exact answer: rect - region is (10,0,20,5), which is not empty, so the rect is not contained.

Region's own quickContains is tempting, but it returns true only when the region is a single rectangle. Take a region made of (0,0,10,10) and (10,0,20,5), and ask about (5,0,15,5). The two parts cover that rect together, so the right answer is true, while quickContains says false. With the new operator, nothing remains after the subtraction, and isEmpty yields true. The Region overload works the same way through other - this.

Empty operands need a defined answer. A rect without area produces an empty region, so it is contained in everything, including an empty region. An empty region on the left of in behaves the same way. This is the usual meaning of a subset, but it can surprise a caller who expects an empty rect to be nowhere, so I state it in the comments. Each containment check also allocates a temporary region, which is acceptable here because the operations in this object allocate their results anyway.

Precedence is the remaining hazard. Kotlin gives all named infix functions the same precedence and groups them from left to right, so a or b and c means (a or b) and c. Readers used to && and || would expect the opposite grouping. The language offers no way to change this, so I put it in the header next to the list of operators. The header also needs new wording because Rect's minus starts from a rect and not from a copy of a Region.

Tests should run where the real Region implementation is available, since the results come from the platform. They should compare each new spelling with its named counterpart, for Rect and for Region, and check that both operands are unchanged afterwards. They should also pin (0,0,30,10) minus (0,0,10,10), the documented gap for both complement operators, the two containment examples above, and the empty operands. One case for a or b and c with overlapping regions would fix the grouping that the header describes.

@@ -1,7 +1,9 @@
 /*
- * Extension helpers for android.graphics.Region that leave the receiver untouched: each copies it
- * with Region(this) and applies one Region.Op to the copy, so set operations can be written with
- * operators and infix words. Two ways to walk a region's rectangles are also provided.
+ * Extension helpers for android.graphics.Region that leave the receiver untouched: each set
+ * operation builds a new region and applies one Region.Op to it. The operators are + for union, -
+ * for difference, unary - or ! for the complement and in for containment; the infix words are plus,
+ * and, or and xor. All infix words share one precedence and group from left to right, so
+ * a or b and c means (a or b) and c. Two ways to walk a region's rectangles are also provided.
  */
 package unnamed
 
@@ -17,13 +19,36 @@
         return result
     }
 
+    /**
+     * Infix form of intersect.
+     */
+    infix fun Region.and(rect: Rect): Region = intersect(rect)
+
     fun Region.intersect(other: Region): Region {
         val result = Region(this)
         result.op(other, Region.Op.INTERSECT)
         return result
     }
 
+    /**
+     * Infix form of intersect.
+     */
+    infix fun Region.and(other: Region): Region = intersect(other)
+
     operator fun Region.contains(point: Point): Boolean = contains(point.x, point.y)
+
+    /**
+     * True when the region covers all of rect, even if that takes several of its rectangles:
+     * (0,0,10,10) and (10,0,20,5) together contain (5,0,15,5). A rect without area is contained in
+     * every region.
+     */
+    operator fun Region.contains(rect: Rect): Boolean = (rect - this).isEmpty
+
+    /**
+     * True when no part of other lies outside the region. An empty region is contained in every
+     * region.
+     */
+    operator fun Region.contains(other: Region): Boolean = (other - this).isEmpty
 
     // Each rectangle is handed to the block as a new instance.
     inline fun Region.forEachRect(block: (Rect) -> Unit) {
@@ -67,6 +92,11 @@
         return result
     }
 
+    /**
+     * Operator form of subtract.
+     */
+    operator fun Region.minus(rect: Rect): Region = subtract(rect)
+
     fun Region.subtract(other: Region): Region {
         val result = Region(this)
         result.op(other, Region.Op.DIFFERENCE)
@@ -74,19 +104,33 @@
     }
 
     /**
-     * Complement within bounds: two rects (0,0,10,10) and (20,0,30,10) have bounds (0,0,30,10), so
-     * the result is the gap (10,0,20,10).
+     * Operator form of subtract.
      */
-    operator fun Region.unaryMinus(): Region {
-        val result = Region(bounds)
-        result.op(this, Region.Op.DIFFERENCE)
+    operator fun Region.minus(other: Region): Region = subtract(other)
+
+    /**
+     * The part of this rect that other leaves uncovered, which is the complement of other within a
+     * rect of the caller's choice. Union, intersection and xor need no such form, because their
+     * operands can be swapped.
+     */
+    operator fun Rect.minus(other: Region): Region {
+        val result = Region(this)
+        result.op(other, Region.Op.DIFFERENCE)
         return result
     }
+
+    /**
+     * Complement within bounds: two rects (0,0,10,10) and (20,0,30,10) have bounds (0,0,30,10), so
+     * the result is the gap (10,0,20,10). A region that is a single rect fills its bounds, so its
+     * complement is empty; subtract it from a larger rect to get the area around it.
+     */
+    operator fun Region.unaryMinus(): Region = bounds - this
 
     fun Region.union(rect: Rect): Region {
         val result = Region(this)
         // Member functions win over extensions, so this calls Region's own mutating union on the
-        // copy, not this extension again.
+        // copy, not this extension again. For the same reason region.union(rect) in Kotlin code
+        // calls the member and changes region; + and the infix word or give a new region instead.
         result.union(rect)
         return result
     }
@@ -97,26 +141,32 @@
         return result
     }
 
-    infix fun Region.plus(rect: Rect): Region {
+    infix operator fun Region.plus(rect: Rect): Region {
         val result = Region(this)
         result.union(rect)
         return result
     }
 
-    infix fun Region.plus(other: Region): Region {
+    /**
+     * Same result as plus. It does not call union, which would be Region's own mutating member.
+     */
+    infix fun Region.or(rect: Rect): Region = plus(rect)
+
+    infix operator fun Region.plus(other: Region): Region {
         val result = Region(this)
         result.op(other, Region.Op.UNION)
         return result
     }
 
     /**
+     * Same result as plus.
+     */
+    infix fun Region.or(other: Region): Region = plus(other)
+
+    /**
      * Gives the same result as unaryMinus.
      */
-    operator fun Region.not(): Region {
-        val result = Region(bounds)
-        result.op(this, Region.Op.DIFFERENCE)
-        return result
-    }
+    operator fun Region.not(): Region = -this
 
     infix fun Region.xor(rect: Rect): Region {
         val result = Region(this)
